The group contacts list only reacts to a plain tap on a member row. There is no way for the screen hosting the list to respond to a long press on a member, for example to offer management actions for that person, without reworking the adapter. Add an optional long-press callback that hands the host the pressed row's contact record, the same way taps already do. Screens that never register for long presses must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener of every inflated row, and onClick casts the row view's tag back to a ContactsObject.Data before forwarding it to mOnItemClickListener. The tag is set on every bind in onBindViewHolder, so one shared listener instance can tell which record belongs to which row. Nothing reacts to a long press. A host activity that wants a long-press gesture on a member has to reach into the holders itself or subclass the adapter.

The cleanest way to add the gesture is to mirror the tap path exactly. The class also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as the long-click listener next to the click listener. A new onLongClick reads the same tag and forwards it to a separate callback interface with its own setter, so existing tap users are untouched. The GroupContactsActivity constructor call keeps compiling because neither the constructor nor the current listener interface changes.

I also considered widening OnRecyclerViewItemClickListener with a second method. That would break every existing implementation of the interface, including anonymous classes in activities, so a separate interface is safer. I prefer one shared adapter-level listener over attaching a new anonymous listener per holder, because that is the pattern the file already uses for taps and it keeps allocation per row at zero.

The return value matters on Android. If onLongClick returns true, the press is consumed. The view then performs haptic feedback and does not fire a click on release. If it returns false, the view treats the press as unhandled and still performs a click when the finger lifts. So the new callback returns boolean, and onLongClick passes that result through. The host decides whether a long press also counts as a tap. When no long-press listener is registered, onLongClick returns false.

Registering an OnLongClickListener makes the row long-clickable. Without a registered callback, the unconsumed press falls through to the click on release, which matches today's behaviour where a non-long-clickable row also clicks on release after a long hold.

Take a bound row whose record has sname "X" and isadmin 1, with only a tap listener set, and hold it then release. Today nothing happens during the hold and onItemClick receives that record on release. With the new code and no long-press listener set, onLongClick returns false and the same onItemClick call happens on release. Now register a long-press listener that returns true. The same hold calls onItemLongClick with the record for "X", and onItemClick is not called on release. If that listener returns false instead, both onItemLongClick and then onItemClick receive the record.

The tag edge case carries over from onClick. A row that was never bound would have a null tag, so the long-press callback would receive null, exactly as the tap callback would. Rows are always bound before they are shown, so this should not happen in practice, and I keep the same cast rather than adding a special case that the tap path does not have. I update the comment in onCreateViewHolder so it describes one listener instance serving both taps and long presses, since both now read the record from the tag.

A test should bind a couple of records and perform a long click on one row's itemView. It should check that the long-press listener receives that row's record and that performLongClick returns the listener's boolean. With no listener set, performLongClick should return false. Clicking a row should still deliver its record to the tap listener, and rebinding a recycled holder to a different position should make the long-press callback report the new record.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class GroupContactsAdapter extends RecyclerView.Adapter<GroupContansViewHolder> implements View.OnClickListener {
+public class GroupContactsAdapter extends RecyclerView.Adapter<GroupContansViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ContactsObject.Data> list;
     private LayoutInflater inflater;
@@ -43,9 +44,10 @@
         // the RecyclerView while leaving attachment to the RecyclerView itself.
         View view = inflater.inflate(R.layout.item_group_contacts, parent, false);
         GroupContansViewHolder holder = new GroupContansViewHolder(view);
-        // One listener instance serves all rows; which record was tapped is read from the view's
-        // tag set during binding.
+        // One listener instance serves taps and long presses on all rows; which record was
+        // pressed is read from the view's tag set during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -101,6 +103,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            // The listener's result decides whether the press is consumed; returning false lets
+            // the row still fire its click when released.
+            return mOnItemLongClickListener.onItemLongClick(view, (ContactsObject.Data) view.getTag());
+        }
+        // Without a long-press listener the press is not consumed, so rows behave as before.
+        return false;
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -113,6 +126,20 @@
 
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, or false to let
+         * the row's click fire as well when it is released.
+         */
+        boolean onItemLongClick(View view, ContactsObject.Data data);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of failing.
